The 4x1 weather widget sends identical content to every placed copy, whatever width the user or launcher has given it. On a narrow copy the air quality text and icon compete for room with everything else on the single row. Please let each copy adapt to its own width: drop the air quality icon first, then the air quality text once the copy is narrower still, and bring both back when it is widened. Copies at normal width, and launchers that report no width, should keep showing both.

The refresh ends in one call, updateAppWidget with a ComponentName and the shared widgetViews. That form addresses the provider as a whole, so every placed copy gets the same RemoteViews. Nothing around that call asks how wide a copy is. A user with one wide copy and one shrunken copy sees the same set of elements in both, and the narrow one has to fit them into less space. The cause is simply that the push has no per-copy step.

Air quality is the right thing to give up first. It is a secondary reading with both a text view, tv_air, and an icon, iv_air, so it can shrink in two stages. The icon goes first because the text still carries the reading alone. I take the thresholds from the usual platform sizing rule of 70 times the cell count minus 30: four cells make 250 dp and three make 180 dp. Below 250 the icon goes, and below 180 the text goes too. A copy with a full four-cell width therefore loses nothing.

The obvious alternative is to set visibility directly on widgetViews and push that once per id. I don't want that, because widgetViews is a public static object shared by all copies. It would end up carrying the visibility of whichever copy came last, and each loop pass would pile more actions onto it. Instead I keep the provider-wide push exactly as it is and follow it with a partial update per id. Each partial update uses a small RemoteViews on the same layout that holds only the two visibility settings. The platform merges these into what the copy already has, so text, images and click targets stay untouched.

Both states have to be written explicitly every time, VISIBLE as well as GONE. When a launcher reapplies views to an existing layout, it only runs the actions it is given, so a view hidden earlier stays hidden until something shows it again. If I only ever sent GONE, a copy that was narrowed and then widened could keep its icon missing.

Some launchers don't report a width, and then getInt on the options bundle returns 0. Read literally, 0 is below both thresholds and would strip the air quality from a perfectly normal copy. So I treat anything not above 0 as unknown and show everything. I read OPTION_APPWIDGET_MIN_WIDTH rather than the maximum, since it is the tighter of the two bounds and on phones usually matches portrait.

Take three copies with reported minimum widths of 320, 200 and 150. Today all three receive the same views and nothing else. With the change, 320 gets both elements visible. 200 gets the icon GONE and the text VISIBLE, because it is under 250 but not under 180. 150 gets both GONE. A copy at exactly 250 keeps the icon and one at exactly 180 keeps the text, because the comparisons are inclusive.

Resizing needs no new callback. The comment above onReceive already says that any broadcast refreshes the widget, and the platform announces a size change with a broadcast to the provider. I add a line to that comment so nobody later adds a redundant override. The new calls sit inside the existing try, so an exception from the widget service is swallowed there as it is today. The options and partial-update calls need API level 16, which the project's minimum probably meets, but that still has to be checked.

A test should pin the four boundary widths, 249, 250, 179 and 180, plus 0 for the unreported case. It should also narrow a copy and widen it again to confirm that both views return, and place two copies of different widths together to confirm that neither affects the other. One thing to check by eye is whether the layout has a divider or margin tied to the air quality views that looks odd once they are gone.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -44,6 +46,16 @@
     public static String weatherIconCode = null;
     public static int airQuality = 0;
 
+    /**
+     * 宽度小于该值(dp,约4格)时隐藏空气质量图标
+     */
+    private static final int MIN_WIDTH_AIR_ICON_DP = 250;
+
+    /**
+     * 宽度小于该值(dp,约3格)时空气质量文字也隐藏
+     */
+    private static final int MIN_WIDTH_AIR_TEXT_DP = 180;
+
     static {
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
@@ -109,6 +121,7 @@
 
     /**
      * 收到任何广播都刷新appwidget
+     * 改变大小时系统也会发送广播,因此新的宽度在这里生效
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -169,7 +182,9 @@
                     widgetViews.setOnClickPendingIntent(R.id.ll_refresh, refreshPendingIntent);
                     ComponentName componentName = new ComponentName(context, WeatherWidgetProvider4x1.class);
                     try {
-                        AppWidgetManager.getInstance(context).updateAppWidget(componentName, widgetViews);
+                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                        appWidgetManager.updateAppWidget(componentName, widgetViews);
+                        fitAirQualityToWidth(context, appWidgetManager, componentName);
                     } catch (Exception e) {
 
                     }
@@ -181,6 +196,25 @@
 
     }
 
+    /**
+     * 按每个appwidget自己的宽度决定是否显示空气质量
+     */
+    private static void fitAirQualityToWidth(Context context, AppWidgetManager appWidgetManager, ComponentName componentName) {
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            // 有的桌面不上报宽度,此时为0,全部显示
+            boolean widthUnknown = minWidth <= 0;
+            boolean showIcon = widthUnknown || minWidth >= MIN_WIDTH_AIR_ICON_DP;
+            boolean showText = widthUnknown || minWidth >= MIN_WIDTH_AIR_TEXT_DP;
+            // 只更新可见性,不改动共用的widgetViews
+            RemoteViews sizeViews = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget_4x1);
+            sizeViews.setViewVisibility(R.id.iv_air, showIcon ? View.VISIBLE : View.GONE);
+            sizeViews.setViewVisibility(R.id.tv_air, showText ? View.VISIBLE : View.GONE);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, sizeViews);
+        }
+    }
+
     public static String getWeatherDesc() {
         return weatherDesc;
     }
